The player-controls binding can only wrap a view that already exists, so every screen that wants these controls has to inflate the player-controls layout itself and then bind the result. That is repetitive, and it is easy to get wrong: inflating with "attach to root" turned on hands back the parent rather than the controls, and binding that either fails or wraps the wrong view. The binding should be able to create the controls from the layout on its own, both standalone and under a parent, optionally attaching them. Existing binding of an inflated view must keep working exactly as it does.

The class today does one thing. The static bind method takes a view that has already been inflated and looks up five children by id: next, play/pause, previous, repeat and shuffle, in that order. If any lookup comes back null, it breaks out of the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all five are found, it casts the root to ConstraintLayout and builds the binding. Its own documentation says plainly that it creates and attaches no views. Producing the view is always the caller's job.

The gap is the step before bind. A binding class exists so that callers do not have to know which layout belongs to it or how to inflate that layout correctly. Here every caller has to name R.layout.player_controls, pick a parent and pick the attach flag. The test that drives this binding already pairs R.layout.player_controls with PlayerControlsBinding2::bind, so the layout and the binding clearly belong together. Only the binding does not say so.

The attach flag is where the real risk sits. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. A caller who writes bind(inflater.inflate(R.layout.player_controls, parent, true)) therefore passes the parent to bind. If parent is, for example, a FrameLayout, the five lookups probably still succeed, because findChildViewById presumably searches beneath the given root and the controls now sit beneath the parent. The final cast of that FrameLayout to ConstraintLayout then throws ClassCastException. If the parent happens to be a ConstraintLayout itself, nothing throws, and rootView silently points at the parent instead of the controls. Neither result is what the caller meant.

So I want two static inflate methods next to bind, in the usual ViewBinding shape. The first, inflate(LayoutInflater), produces the controls with no parent and no attachment. The second, inflate(LayoutInflater, ViewGroup, boolean), takes a nullable parent and the attach flag. The one-argument form simply delegates to the three-argument form with null and false, so there is only one place that knows the layout id.

Inside the three-argument form I always inflate with attachToRoot false, passing the parent only so that its LayoutParams are generated. That way the returned view is always the controls' own ConstraintLayout, which is exactly what bind expects. Attachment is then done by hand when attachToParent is true, by adding the binding's rootView to the parent. This sidesteps the trap described above entirely instead of asking callers to remember it.

I also considered attaching first and binding afterwards, which is the order one often sees. I prefer to bind first. If bind throws, either because an id is missing or because the root is not a ConstraintLayout, the half-built view is never added to the parent. The caller's hierarchy stays as it was rather than carrying an orphaned, unbound set of controls. Since the binding's rootView is the same view bind was handed, adding binding.rootView is the same as adding the inflated view.

The case of attachToParent true with a null parent needs a decision. Quietly skipping the attach would hide a caller bug, because the caller asked for the controls to end up somewhere and they would not. Letting addView on null fail is the behaviour the platform's own bindings have, and it fails at the point of the mistake. I state the requirement in the method comment instead of adding a separate guard, which keeps the method as small as its siblings in spirit. With a null parent and attachToParent false, inflation works as before and produces a root with no layout params from a parent, which is the normal standalone case.

Some things stay exactly as they are. bind keeps its signature, its lookup order, its casts before the null checks, and its missing-view message. The test's reference to PlayerControlsBinding2::bind and its cast of the result to PlayerControlsBinding2 still compile and behave identically. The new methods only add an entry point. They never call anything but inflate, addView and bind.

Two comments become incomplete and need care. The file header says the class binds an already inflated view and describes only bind. It should now also say that the binding can inflate the layout itself and what attaching means. The bind comment's "Creates and attaches no views" stays true of bind, but I point readers to inflate for the creating case, so the contrast is explicit rather than implied.

New imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. R is already imported from the app's package, and R.layout.player_controls is the layout the binding is already used with. No new library comes in.

Here are two concrete inputs. With a FrameLayout parent and attachToParent true, a caller today who inflates with true gets the FrameLayout back, and bind ends in a ClassCastException at the ConstraintLayout cast. With the new method, the controls' ConstraintLayout is inflated unattached and bound. Its five buttons are found, and it is then added to the FrameLayout. The returned binding's getRoot() is the ConstraintLayout, and the FrameLayout gains exactly one child. With inflate(inflater) and no parent, the result is a bound ConstraintLayout whose getParent() is null.

A test should pin down several things. First, inflate(inflater) yields a binding whose root is a ConstraintLayout with no parent and whose five button fields are non-null. Second, the three-argument form with a parent and false leaves the parent's child count unchanged but gives the root layout params. Third, with true it adds exactly one child, and that child is the binding's root rather than the parent. Finally, bind on a view produced by the new inflate behaves the same as bind on a manually inflated view, so the existing bind coverage does not need to change.

@@ -1,14 +1,19 @@
 /*
- * Binds an already inflated player-controls view to its five playback buttons. bind looks up next,
+ * Binds a player-controls view to its five playback buttons. inflate creates the view from the
+ * player-controls layout, optionally under and attached to a parent, and then binds it; bind wraps
+ * a view that is already inflated. bind looks up next,
  * play/pause, previous, repeat and shuffle in that order beneath the given root. It stops at the
  * first one not found and throws an exception naming it; otherwise it casts the root to
  * ConstraintLayout and builds the binding.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,8 +62,36 @@
   }
 
   /**
-   * Creates and attaches no views. rootView must already contain all five ids and must be a
-   * ConstraintLayout, or the final cast throws ClassCastException.
+   * Inflates the player-controls layout without a parent and binds the result. The new root is not
+   * attached to anything.
+   */
+  @NonNull
+  public static PlayerControlsBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the player-controls layout, taking layout parameters from parent when it is not null,
+   * and binds the result. When attachToParent is true the bound root is then added to parent, which
+   * must not be null in that case. The returned binding always refers to the inflated controls,
+   * never to parent. If binding fails, nothing is added to parent.
+   */
+  @NonNull
+  public static PlayerControlsBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the returned view is the controls' own root, not the parent.
+    View root = inflater.inflate(R.layout.player_controls, parent, false);
+    PlayerControlsBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Creates and attaches no views; use inflate to create them from the layout. rootView must
+   * already contain all five ids and must be a ConstraintLayout, or the final cast throws
+   * ClassCastException.
    */
   @NonNull
   public static PlayerControlsBinding2 bind(@NonNull View rootView) {
